A duration's periods can only be set as a whole list or cleared. To add or drop a single period, callers have to work on the list themselves: it may be null, nothing stops the same period going in twice, and a change made in place also reaches any copy sharing that list.

We want to add and remove periods, singly or several at once, directly on the duration, and to ask how many it has. Periods are matched by id, a null is ignored, and the caller learns whether, or how many, periods were added or removed. Copies must not be affected.

The duration holds its periods as a plain list. What the class offers around that list is coarse: `limpiarPeriodosDeCicloLectivoAcademico` drops it by setting the field to null, the plain getter hands it out, and `tieneEnPeriodosDeCicloLectivoAcademico` says whether a given period is in it. Between dropping everything and handing out the raw list there is nothing for the ordinary case of one period coming in or going out.

That leaves each caller to do the work, and there are three ways to get it wrong. The first is null. After a clear, the plain getter returns null, so adding straight onto its result throws a NullPointerException. A caller has to know that the initializing getter is the one to use.

The second is repetition. The field is a `List`, and a list accepts the same period twice. The lookup by id exists, but nothing obliges a caller to run it before adding, so whether a duration ends up with a repeated period depends on how careful each caller is.

The third is sharing. `copiarA` passes the period list to the copy by reference, so source and copy hold the same `List` object. Someone who duplicates a duration and then adds a period to the copy's list changes the source as well. The comment there already warns about it, but a warning is weak protection when modifying that list is the only way to add a single period.

So I want the operations on the entity itself: add one, add several, remove one, remove several, and a count. The count belongs with the other questions about periods. It reads through the initializing getter, as the neighbouring checks do, so a duration whose list was cleared answers 0 instead of failing.

For matching I reuse the rule the class already has, `igualPorId`, called on the period being looked for. Adding asks `tieneEnPeriodosDeCicloLectivoAcademico` directly, and removing applies the same comparison element by element. After a successful removal the lookup therefore answers false for that period, and anything the lookup already finds is refused by the add. Comparing with `equals` would bring a second notion of sameness into one class, and the comment in the lookup says plainly that it is not the one used here.

Matching by id raises the question of periods that have no id yet. The period relation is a `@ManyToMany` without cascade, so saving the duration does not save its periods; they have to be saved on their own first. Ids are therefore the right key for normal use, and I state on the single add that the period should already be persisted. How `igualPorId` treats two entities without ids still has to be checked, because if it takes them as equal, a second unsaved period would be refused.

The main design choice is whether to modify the current list or replace it. Modifying is shorter, and it keeps the collection object Hibernate is probably tracking. But it would carry the sharing problem into the new methods: adding to a copy would still alter its source. `limpiarPeriodosDeCicloLectivoAcademico` already settles the matter in the other direction, since it drops the reference and leaves a list shared with a copy untouched. I follow that and build a new `ArrayList` for every real change. The price is that on a managed duration Hibernate probably rewrites the join rows for the relation, which is acceptable for the handful of periods a cycle is likely to have.

I considered making `copiarA` copy the list, which would end the sharing at its source. That changes what existing code gets from a copy, and someone may rely on both sides seeing the same object. I leave the assignment as it is and only correct its comment, which would otherwise be too broad: changes made on the list itself are still shared, while changes made through the entity are not.

Take a duration with periods of ids 7 and 9, and a caller bringing in 9 again. Today, adding it to the list gives 7, 9, 9, and any copy sharing the list shows the same three. With the new method the lookup finds 9, the answer is false, and the list stays 7, 9. Bringing in 12 answers true and leaves 7, 9, 12 on this duration, while a copy that shared the old list still has 7, 9.

Removal starts from the same point. Taking 9 out of 7, 9, 9 leaves just 7, because every element with that id is skipped, not only the first. I want that, since durations may already hold repeats from earlier handling, and a removal that left one behind would be surprising. When nothing matches, the method answers false and keeps the current list object instead of swapping in an identical one. Removing the last period leaves an empty list, whereas the clear leaves null; the count is 0 in both cases.

Null needs care. The lookup requires a non-null period, yet on an empty list it never reaches the comparison, so without a guard a null would slip into an empty list and fail on a filled one. Both single operations therefore ignore null and answer false. The versions for several periods accept a null collection as empty, because the natural argument is another duration's plain getter, which can return null.

The versions for several periods just repeat the single ones and count how many took effect, so a batch containing 12 twice adds it once and answers 1. Replacing the list also makes it safe to pass a duration its own list: the loop walks the old object while the field moves to new ones, so there is no concurrent modification. Copying the list once per added period is wasteful in theory, but I prefer having a single place that decides what counts as a repeat. Existing callers, which create durations with the empty constructor and pass them to setters, have nothing to adapt.

Tests should pin down adding to a cleared duration, refusing a repeated id, removing all repeats, ignoring null on both an empty and a filled list, and the counts returned for a mixed batch. The most important one duplicates a duration, adds and removes periods on the copy, and checks that the source keeps its periods. Another should pass a duration its own list for removal and expect a count of 0 afterwards. I would also save and reload a managed duration after one addition and one removal, to confirm that replacing the collection is stored as expected.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -27,6 +28,9 @@
 /**
  * Maps to table "duraciondeciclolectivo". Besides the shared bookkeeping indexes, both foreign
  * keys, to the academic cycle and the general duration, are indexed.
+ * <p>
+ * Periods can be added and removed through this entity. Those operations match periods by id and
+ * replace the list instead of modifying it, so a list shared with a copy is never altered.
  */
 @Entity
 @Table(name = "duraciondeciclolectivo", indexes = {@Index(columnList = "ciclolectivoacademico_id", name = "indice_7390"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -151,6 +155,16 @@
     }
 
     /**
+     * Indica cuántos {@link PeriodoDeCicloLectivoAcademicoDAO} tiene esta duración
+     *
+     * @return La cantidad de períodos, 0 si no tiene ninguno.
+     */
+    public int cantidadDePeriodosDeCicloLectivoAcademico() {
+        // Same initializing getter as above, so a null list counts as empty.
+        return getPeriodosDeCicloLectivoAcademicoInicializado().size();
+    }
+
+    /**
      * Indica si esta duración tiene el {@link PeriodoDeCicloLectivoAcademicoDAO} indicado
      *
      * @return False si no lo tiene, True en caso contrario.
@@ -158,7 +172,8 @@
     public boolean tieneEnPeriodosDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDAO entidadABuscar) {
 
         for (PeriodoDeCicloLectivoAcademicoDAO entidadActual : getPeriodosDeCicloLectivoAcademicoInicializado()) {
-            // Matches by id, not by equals. entidadABuscar must be non-null.
+            // Matches by id, not by equals. entidadABuscar must be non-null. Adding and removing
+            // periods follow this same rule.
             if (entidadABuscar.igualPorId(entidadActual)) {
                 return true;
             }
@@ -266,8 +281,9 @@
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         entidadDuplicada.setNombre(getNombre());
         // The period list is assigned by reference, so the copy and the source share the same List
-        // object, and edits to one are seen by the other. The cycle and general duration, by
-        // contrast, are duplicated into new objects.
+        // object, and changes made directly on that list are seen by both. Adding or removing
+        // periods through either entity gives that entity a list of its own, so the other one does
+        // not see it. The cycle and general duration, by contrast, are duplicated into new objects.
         entidadDuplicada.setPeriodosDeCicloLectivoAcademico(getPeriodosDeCicloLectivoAcademico());
         // Related entities are duplicated only when present, so a copy of an entity without them
         // keeps null there.
@@ -355,6 +371,93 @@
         // fresh empty list, and any list shared with a copy is left untouched.
         periodosDeCicloLectivoAcademico = null;
     }
+
+    /**
+     * Agrega el {@link PeriodoDeCicloLectivoAcademicoDAO} indicado al final de la lista de Períodos
+     * de esta {@link DuracionDeCicloLectivoDAO}, salvo que ya lo tenga.
+     *
+     * @param periodoAAgregar El período a agregar, que ya debería estar persistido. Si es null, se ignora.
+     * @return True si se agregó, False si era null o si la duración ya lo tenía.
+     */
+    public boolean agregarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDAO periodoAAgregar) {
+
+        if (periodoAAgregar == null || tieneEnPeriodosDeCicloLectivoAcademico(periodoAAgregar)) {
+            return false;
+        }
+        // Builds a new list instead of adding to the current one, which may be shared with a copy.
+        List<PeriodoDeCicloLectivoAcademicoDAO> periodos = new ArrayList<>(getPeriodosDeCicloLectivoAcademicoInicializado());
+        periodos.add(periodoAAgregar);
+        setPeriodosDeCicloLectivoAcademico(periodos);
+        return true;
+    }
+
+    /**
+     * Agrega los {@link PeriodoDeCicloLectivoAcademicoDAO} indicados que esta
+     * {@link DuracionDeCicloLectivoDAO} todavía no tenga, en el orden recibido.
+     *
+     * @param periodosAAgregar Los períodos a agregar. Si es null, no se agrega ninguno.
+     * @return La cantidad de períodos que efectivamente se agregaron.
+     */
+    public int agregarPeriodosDeCicloLectivoAcademico(Collection<PeriodoDeCicloLectivoAcademicoDAO> periodosAAgregar) {
+
+        int agregados = 0;
+        if (periodosAAgregar != null) {
+            for (PeriodoDeCicloLectivoAcademicoDAO periodoActual : periodosAAgregar) {
+                if (agregarPeriodoDeCicloLectivoAcademico(periodoActual)) {
+                    agregados++;
+                }
+            }
+        }
+        return agregados;
+    }
+
+    /**
+     * Quita el {@link PeriodoDeCicloLectivoAcademicoDAO} indicado de la lista de Períodos
+     * de esta {@link DuracionDeCicloLectivoDAO}. Si estaba repetido, quita todas sus apariciones.
+     *
+     * @param periodoAQuitar El período a quitar. Si es null, se ignora.
+     * @return True si se quitó, False si era null o si la duración no lo tenía.
+     */
+    public boolean quitarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDAO periodoAQuitar) {
+
+        if (periodoAQuitar == null) {
+            return false;
+        }
+        List<PeriodoDeCicloLectivoAcademicoDAO> periodosActuales = getPeriodosDeCicloLectivoAcademicoInicializado();
+        List<PeriodoDeCicloLectivoAcademicoDAO> periodosRestantes = new ArrayList<>();
+        for (PeriodoDeCicloLectivoAcademicoDAO periodoActual : periodosActuales) {
+            if (!periodoAQuitar.igualPorId(periodoActual)) {
+                periodosRestantes.add(periodoActual);
+            }
+        }
+        // The current list is kept when nothing matched.
+        if (periodosRestantes.size() == periodosActuales.size()) {
+            return false;
+        }
+        setPeriodosDeCicloLectivoAcademico(periodosRestantes);
+        return true;
+    }
+
+    /**
+     * Quita los {@link PeriodoDeCicloLectivoAcademicoDAO} indicados de la lista de Períodos
+     * de esta {@link DuracionDeCicloLectivoDAO}.
+     *
+     * @param periodosAQuitar Los períodos a quitar. Si es null, no se quita ninguno.
+     * @return La cantidad de períodos indicados que la duración tenía y se quitaron.
+     */
+    public int quitarPeriodosDeCicloLectivoAcademico(Collection<PeriodoDeCicloLectivoAcademicoDAO> periodosAQuitar) {
+
+        int quitados = 0;
+        if (periodosAQuitar != null) {
+            // Each removal replaces the list, so this entity's own list is a valid argument.
+            for (PeriodoDeCicloLectivoAcademicoDAO periodoActual : periodosAQuitar) {
+                if (quitarPeriodoDeCicloLectivoAcademico(periodoActual)) {
+                    quitados++;
+                }
+            }
+        }
+        return quitados;
+    }
 //-----------------------------------------------------------------------------------------------------------------------------//	
 
     ///
@@ -456,6 +559,8 @@
     // Obtiene la {@link List} de {@link PeriodoDeCicloLectivoAcademicoDAO}
     // que están asociados a la {@link DuracionDeCicloLectivoDAO}.
     ///
+    // There is no cascade here: a period has to be saved on its own before the duration that
+    // refers to it is saved.
     @ManyToMany(fetch = FetchType.LAZY)
     public List<PeriodoDeCicloLectivoAcademicoDAO> getPeriodosDeCicloLectivoAcademico() {
         return periodosDeCicloLectivoAcademico;
